The VA scale manager's write queue is harder to follow than it needs to be. Whether a write is in flight is tracked by holding on to the last command's bytes, which are never read. The marker is set and cleared in four different places, and a separate helper exists only to be called from one spot. The check for an empty queue and the poll are two separate steps. I want the queue's state handling simplified and kept in one place, with exactly the same observable behaviour for callers of writeBleData and for incoming data.

The class turns outgoing commands into a strict one-at-a-time sequence. writeBleData wraps the bytes and the current write characteristic in a BleCmd and adds it to cmdQueue. It then calls continueWrite, which only proceeds when latestCmd is null. If so, it polls a command and hands it to writeData. writeData stores the payload in latestCmd, sets the value on the characteristic and calls writeCharacteristic. The marker is cleared again when the write completes in onCharacteristicWrite, when writeCharacteristic refuses to start, and when the device disconnects.

The byte array in latestCmd is never read for its contents. Every use of it is a null check or an assignment of null, so it works purely as a flag. Keeping the bytes suggests they matter, for a retry or for matching a completion, and neither happens. A boolean says what the field really means. I will call it writeInFlight and keep the field comment's example as it is, only reworded to talk about the flag.

The second awkwardness is the split between continueWrite and writeData. writeData is private and has exactly one caller, and half of its job is the in-flight bookkeeping, which belongs with the check in continueWrite. Merging them puts the whole "take the next command if the slot is free" decision in one method. The check of the flag, the poll, the setting of the flag, the write and the rollback on a failed start can then be read top to bottom.

Inside continueWrite, the nested if on isEmpty followed by poll does the same thing twice. poll already returns null on an empty queue. So I use early returns: leave if writeInFlight is set, poll, and leave if the result is null. This also closes a small gap. cmdQueue is a ConcurrentLinkedQueue, and if it emptied between isEmpty and poll, the old code would call getCharacteristics on null. With a single poll and a null check, that cannot happen.

Then there is the null-payload behaviour, which I must keep. Today writeData only assigns latestCmd when data is non-null. Since continueWrite only gets there when latestCmd is null, the marker simply stays null for a null payload, and the next queued command may start before this one completes. The equivalent with the flag is writeInFlight = null != data. I keep the comment explaining that consequence, reworded for the flag. Turning null payloads into real in-flight writes might be more sensible, but that is a behaviour change and not part of this cleanup.

The failed-start path also stays as it is. When writeCharacteristic returns false, the old code reset latestCmd and did not call continueWrite again. Any commands behind the failed one wait until the next writeBleData or a later completion. I reset writeInFlight to false in the same way and add no retry or re-pump. The existing comment that a write which cannot start gets no completion stays.

For the two other transitions I add two small private helpers next to continueWrite. finishWrite clears the flag and calls continueWrite, and onCharacteristicWrite calls it under the comment it already has. resetWriteQueue clears the flag and empties cmdQueue. onDeviceDisconnected calls it in place of its two lines, after nulling the characteristics as before. All four changes of the in-flight state now sit together in one stretch of the class. The comment in onDeviceDisconnected about cut-off writes and dropped queued commands is still true.

I also considered folding the three identical receive callbacks, onCharacteristicRead, onCharacteristicNotified and onCharacteristicIndicated, into a shared helper. Each is already a single forwarding call and must exist as an override anyway. A helper would add a name without removing any logic, so I leave them alone.

writeBleData keeps its public signature, its RequiresApi annotation and its local copy of yolandaWriteBgc, which guards against onDeviceDisconnected clearing the field between the check and the use. The only change is shape. The null case becomes an early return that logs the same message through QNLogUtils.logAndWrite with the same text, and the enqueue-and-pump path follows at the outer level. ScaleVAManagerService calls mVAManager.writeBleData(data) and implements onReceiveData, and both see the same behaviour as before.

Example one: two quick calls, writeBleData(A) then writeBleData(B), where A and B are non-null and writes start fine. Before, A is queued and polled, latestCmd becomes A and the write starts. B is queued, continueWrite sees latestCmd non-null and does nothing. When onCharacteristicWrite fires, latestCmd becomes null, B is polled and latestCmd becomes B. After the change, A is polled and writeInFlight becomes true. B waits because the flag is set. finishWrite clears the flag and continueWrite polls B, setting the flag again. The order, and the point at which each write starts, are the same.

Example two: writeBleData(null) followed at once by writeBleData(C). Before, the null command is polled, latestCmd stays null, setValue(null) and writeCharacteristic run. Then C's continueWrite sees latestCmd null and starts C straight away. After, writeInFlight is set to false for the null payload, so C starts straight away as well. Same outcome.

Example three: a disconnect with one write in flight and two commands queued. Before, both characteristics become null, latestCmd becomes null and the queue is cleared. After, the characteristics become null and resetWriteQueue clears the flag and the queue. A writeBleData after that still finds the local writeBgc null and logs. If the link comes back and isRequiredServiceSupported fills in the characteristics again, the first new command starts right away because the flag is false.

A test should pin down the sequencing. It should check that a second command is not written until onCharacteristicWrite fires, and that a false from writeCharacteristic leaves the slot free but does not start the next queued command by itself. It should also check that a null payload does not block the queue, and that a disconnect empties the queue so that no stale command is written later. A case that drains the queue from another thread between calls would show that continueWrite no longer risks a null command.

Nothing outside this class should need to change. latestCmd, writeData and cmdQueue are private. The new helpers are private too. The characteristic UUIDs, the enable-notifications request in initGatt and the bytes written to the scale are untouched, so the protocol with the device stays exactly as it is.

@@ -30,11 +30,11 @@
     private BluetoothGattCharacteristic yolandaReadBgc;
     private BluetoothGattCharacteristic yolandaWriteBgc;
     /**
-     * Non-null while a write is in flight. Example: two quick writeBleData calls; the first is
-     * polled and written and sets this field, the second waits in the queue until
+     * True while a write is in flight. Example: two quick writeBleData calls; the first is
+     * polled and written and sets this flag, the second waits in the queue until
      * onCharacteristicWrite clears it and calls continueWrite.
      */
-    private byte[] latestCmd;
+    private boolean writeInFlight;
     /**
      * FIFO of commands not yet started, each holding its target characteristic and bytes.
      */
@@ -76,8 +76,7 @@
                     // completion, so it and the commands waiting behind it are dropped too.
                     yolandaReadBgc = null;
                     yolandaWriteBgc = null;
-                    latestCmd = null;
-                    cmdQueue.clear();
+                    resetWriteQueue();
                 }
 
                 @Override
@@ -98,33 +97,46 @@
                 @Override
                 protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                     // A finished write frees the slot and starts the next queued command, if any.
-                    latestCmd = null;
-                    continueWrite();
+                    finishWrite();
                 }
             };
 
     private void continueWrite() {
         // Does nothing while a write is in flight or the queue is empty; each completion or new
         // command calls it again.
-        if (latestCmd == null) {
-            if (!cmdQueue.isEmpty()) {
-                BleCmd cmd = cmdQueue.poll();
-                writeData(cmd.getCharacteristics(), cmd.getData());
-            }
+        if (writeInFlight) {
+            return;
+        }
+        BleCmd cmd = cmdQueue.poll();
+        if (null == cmd) {
+            return;
+        }
+        BluetoothGattCharacteristic writeBgc = cmd.getCharacteristics();
+        byte[] data = cmd.getData();
+        // A null payload leaves the flag unset, so the next queued command may start before
+        // this one completes.
+        writeInFlight = null != data;
+        writeBgc.setValue(data);
+        // A write that cannot start gets no completion, so it leaves no write in flight.
+        if (!writeCharacteristic(writeBgc)) {
+            writeInFlight = false;
         }
     }
 
-    private void writeData(BluetoothGattCharacteristic writeBgc, byte[] data) {
-        if (null != data) {
-            // A null payload leaves the marker unset, so the next queued command may start before
-            // this one completes.
-            latestCmd = data;
-        }
-        writeBgc.setValue(data);
-        // A write that cannot start gets no completion, so it leaves no write in flight.
-        if (!writeCharacteristic(writeBgc)) {
-            latestCmd = null;
-        }
+    /**
+     * Frees the slot after the in-flight write completes and starts the next queued command.
+     */
+    private void finishWrite() {
+        writeInFlight = false;
+        continueWrite();
+    }
+
+    /**
+     * Forgets the in-flight write and drops every command that has not started yet.
+     */
+    private void resetWriteQueue() {
+        writeInFlight = false;
+        cmdQueue.clear();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -132,15 +144,15 @@
         // Read once into a local, so the null check and the use see the same value even if
         // onDeviceDisconnected clears the field in between.
         BluetoothGattCharacteristic writeBgc = yolandaWriteBgc;
-        if (null != writeBgc) {
-            BleCmd bleCmd = new BleCmd();
-            bleCmd.setCharacteristics(writeBgc);
-            bleCmd.setData(data);
-            cmdQueue.add(bleCmd);
-            continueWrite();
-        } else {
+        if (null == writeBgc) {
             QNLogUtils.logAndWrite(TAG, "writeBleData发送命令时yolandaWriteBgc为null");
+            return;
         }
+        BleCmd bleCmd = new BleCmd();
+        bleCmd.setCharacteristics(writeBgc);
+        bleCmd.setData(data);
+        cmdQueue.add(bleCmd);
+        continueWrite();
     }
 
     /**
